The profile record gives the balance and the number of days since joining only as raw text. Any code that wants to subtract from the balance, compare it with a limit, or test how long a player has been a member must parse that text itself and decide alone what a missing or malformed value means. Callers should be able to read both as numbers straight from the record, the balance without rounding. Missing, blank or non-numeric text should read as null, never as zero and never as an exception. The existing text getters must keep returning exactly what was supplied.

The balance is stored as a String, and the comment on the field already admits the cost: any arithmetic on it needs parsing first, and the caller has to handle a null or malformed value. getBalance then simply returns that String. joinDays is in the same position without a comment: a String field whose name says it is a count, and a getter that passes the text through. So the record holds two quantities that nobody can use as quantities without extra work.

The awkwardness is that the extra work falls outside the record. Each caller that wants a number must decide about surrounding spaces, about an empty string and about text that is not a number. If two callers decide differently, the same profile can show a zero in one place and throw in another. The record is the one place that knows these fields are free text, so it is the right place to settle the question once.

What the text is used for today has to stay. The mapper passes both getBalance and getJoinDays through StringUtils.orEmpty and works with the result as a string, probably for display. Turning either getter into one that returns a number would break that code at compile time. It would also lose the exact spelling that was supplied. I therefore leave both getters alone and put a numeric reading beside each: getBalanceAmount and getJoinDaysCount.

Changing the type of the fields themselves is the other route the class suggests, since the balance comment contrasts it with wtdFrozenAmt, which is a number already. I reject it. It would alter what the constructors accept, and a payload with a blank balance might then fail to bind at all, depending on how the binder converts text. It would also change equality, because the class header says two records match only when every field matches.

For the balance I return BigDecimal. It keeps every decimal digit, and it can be combined directly with the frozen amount. A double would round some decimal fractions, which is a poor property for money. BigDecimal also keeps the scale as written, so "1250.50" stays at two decimals. The price is that equals on BigDecimal distinguishes 1250.5 from 1250.50, so the comment on the accessor tells callers to compare with compareTo.

For joinDays an Integer fits, boxed so that null can mean there is no count. I read it through the same number parser and then call intValueExact, rather than calling Integer.valueOf. That way "12.0" gives 12, while "12.5" and "3000000000" raise ArithmeticException, which I turn into null. Truncating 12.5 to 12 or wrapping a large value would produce a believable wrong number, and that is worse than no number.

Null is the answer for everything that cannot be read. Zero is tempting because it spares callers a check, but a zero balance is a real state, and a screen or a limit check must not confuse it with a value that never arrived. Null also matches how the getters already behave: their comment says a field that was never supplied comes back as null and callers must check before use.

Take a record whose balance is "1250.50". At present getBalance returns that text, and a caller who wants to take 250.5 off it has to build a BigDecimal first. With the new accessor, getBalanceAmount returns 1250.50, and subtracting 250.5 gives 1000.00. getBalance still returns "1250.50", character for character. With joinDays set to "365", getJoinDays keeps returning the text and getJoinDaysCount returns 365.

The second example is the bad input. If the balance is " 1250.50 " with spaces around it, a caller who hands the getter's result straight to the BigDecimal constructor gets a NumberFormatException; the new accessor trims first and returns 1250.50. If the balance is an empty string or "N/A", the same direct construction throws as well, while the accessor returns null. The repository falls back to an empty UserInfoResponse when there is no data, and there both accessors return null too.

Text with a comma needs a deliberate decision. "1,250" can mean one thousand two hundred and fifty, or one and a quarter where the comma marks decimals, and nothing in the record says which. Stripping commas would turn the second reading into an amount a thousand times too large. I let such text come back as null and say so in a comment. If the payload is found to use grouping, that rule can be added later in one place.

Both accessors share one private static helper, so the rules for null, blank and malformed text cannot drift apart. BigDecimal also accepts a sign and an exponent, so "-5" and "1e3" are read as numbers. I leave that as it is: a negative balance can be meaningful, and the helper's job is to read the value, not to judge it. A negative day count likewise comes through, for the caller to treat as it sees fit.

I stop at these two fields. lastBonus and rankLevel are also Strings, but their names do not settle whether they hold a number; a rank may well be a label, and a last bonus may be a date. Offering a numeric reading there would be a guess. balance and joinDays are the ones whose meaning is plainly a quantity, and they are the ones the mapper already reads.

Nothing is cached. Parsing a short string is cheap, and a stored result would be extra state in a class whose header promises plain value semantics. Because the accessors only compute, equality, hashing and printing have no need to know about them. The header, the comment on the balance field and the general comment on getters do need rewording, since the last one says getters hand back stored references unchanged, and joinDays needs a comment of its own. One thing still to check is that the JSON binding works from the annotated fields, as the annotations suggest, so that the extra methods do not appear as properties.

A test should pin the plain cases, "1250.50" and "365", including the scale of 2 on the amount. It should then cover null, "", a string of spaces, "N/A" and "1,250.50" for the balance, all giving null, and the padded " 1250.50 " giving the number. For the count it should cover "12.0" giving 12, and "12.5" and "3000000000" giving null. Finally it should assert that getBalance and getJoinDays return the supplied text untouched, padding included.

@@ -6,7 +6,9 @@
  * masks and then delegates to the full one. The no-argument constructor delegates to the masked
  * one with every mask bit set, so every field starts null. Getters expose 32 of the fields, while
  * equals, hashCode and toString each cover all 57, which gives value semantics: two records match
- * only when every field matches.
+ * only when every field matches. getBalanceAmount and getJoinDaysCount read two of the text
+ * fields as numbers; they work from the stored text on each call and add no state, so equality,
+ * hashing and printing do not depend on them.
  */
 package app.vip2;
 
@@ -34,8 +36,9 @@
     @JsonField("avatarId")
     private final String avatarId;
     /**
-     * Held as text rather than a number, unlike wtdFrozenAmt, so any arithmetic on it needs
-     * parsing first, and the caller has to handle a null or malformed value.
+     * Held as text rather than a number, unlike wtdFrozenAmt, and kept exactly as supplied.
+     * Arithmetic should go through getBalanceAmount, which parses this text and gives null when
+     * it holds no readable number.
      */
     @JsonField("balance")
     private final String balance;
@@ -88,6 +91,10 @@
     private final Boolean isDisplayGroupName;
     @JsonField("isRealNameSeparated")
     private final Boolean isRealNameSeparated;
+    /**
+     * A day count held as text and kept exactly as supplied; getJoinDaysCount reads it as a whole
+     * number.
+     */
     @JsonField("joinDays")
     private final String joinDays;
     @JsonField("lastBonus")
@@ -320,7 +327,9 @@
 
     /**
      * Getters hand back the stored references unchanged, so a field that was never supplied comes
-     * back as null and callers must check before use.
+     * back as null and callers must check before use. The exceptions are getBalanceAmount and
+     * getJoinDaysCount, which compute a number from stored text; they too answer null when there
+     * is nothing to read.
      */
     public final String getRealName() {
         return realName;
@@ -354,8 +363,24 @@
         return address;
     }
 
+    /**
+     * Returns the text as supplied, without trimming or reformatting; use getBalanceAmount for
+     * arithmetic and comparisons.
+     */
     public final String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance text as an exact decimal, keeping the scale it was written with, so
+     * "1250.50" gives 1250.50 with two decimals. Compare amounts with compareTo, since equals on
+     * BigDecimal also compares the scale.
+     *
+     * Null means the balance is missing, blank or not a number. It is never replaced by zero,
+     * because an empty account and an unknown balance are different things to a caller.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return parseNumber(balance);
     }
 
     public final String getBirthday() {
@@ -415,10 +440,32 @@
         return hasWithdrawPassword;
     }
 
+    /**
+     * Returns the text as supplied; use getJoinDaysCount to compare or calculate with it.
+     */
     public final String getJoinDays() {
         return joinDays;
     }
 
+    /**
+     * Reads the joinDays text as a whole number of days. Null means the text is missing, blank,
+     * not a number, has a fractional part or does not fit an int; auto-unboxing that null throws
+     * NullPointerException, so callers must check first.
+     */
+    public final Integer getJoinDaysCount() {
+        BigDecimal days = parseNumber(joinDays);
+        if (days == null) {
+            return null;
+        }
+        // intValueExact accepts "12.0" as 12 but refuses "12.5" and values beyond the int range,
+        // where intValue would silently truncate or wrap.
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -465,6 +512,28 @@
 
     public final String getRankLevel() {
         return rankLevel;
+    }
+
+    /**
+     * Shared by the numeric accessors so that missing and malformed text is treated alike in all
+     * of them: the result is null in each of those cases and no exception escapes.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Text with a comma is refused as well: "1,250" may use it for thousands or for decimals,
+        // and a wrong amount would be worse than none.
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
